Printing a wrapped byte range as text, or to a stream in another encoding, currently builds the complete decoded text in memory, and for a stream the complete re-encoded bytes as well. The text printed to a Writer also stays in memory afterwards. For large content this costs several times its size. Long content should be converted with a small, fixed amount of working memory and not retained. The characters and bytes produced must stay the same, and the caller's stream must be left open and unflushed. Long output may arrive in several writes, and each print may reread the array.

The class prints a byte range in two converted forms. `print(Writer)` decodes the range into one `String` and keeps it in `m_string`. `print(OutputStream, String)`, when the target encoding differs from the stored one, decodes the range into one `String`, calls `getBytes` on it, and passes the resulting array to the stream in a single write. Both are correct, but their memory use grows with the content.

Take 3,000,000 bytes of plain ASCII stored as ISO-8859-1 and printed to a UTF-8 stream. The present lines first create a `String` of 3,000,000 characters, then a second array of 3,000,000 bytes, and only then write anything. The source array is alive all that time, so the peak is at least three copies. Printing the same content to a Writer leaves the text referenced by `m_string` for as long as the object holds that content, whether or not anybody prints it again.

None of this is needed, because conversion between encodings is a sequential job. I want to read a bounded number of characters, pass them on, and repeat. With a buffer of 8192 characters the 3,000,000 characters go through in pieces of at most that size, and the output is the same 3,000,000 bytes. The working memory is that buffer plus the small internal ones of the library's reader and writer.

For decoding I use an `InputStreamReader` over a `ByteArrayInputStream` that covers `m_offset` and `m_length`. It takes the encoding by name, as the `String` constructor does, and reports an unknown name with the same `UnsupportedEncodingException`. It also replaces malformed input instead of failing, which matches what `new String` does. Driving a `CharsetDecoder` by hand would give the same result, but I would have to manage buffers, leftovers and the final flush myself, and I would have to translate the charset lookup exceptions.

Encoding is the mirror image with an `OutputStreamWriter`, but it has one trap. Some encodings carry state, and ISO-2022-JP is the usual example: the output has to end with an escape sequence that returns to ASCII. `getBytes` produces that ending. An `OutputStreamWriter` produces it only on `close()`, and `flush()` is not enough. Yet `close()` would also close the caller's stream, which the present code never does and which would break any output that follows.

So I put a small wrapper between the writer and the caller's stream. It forwards the writes and ignores `flush()` and `close()`. Closing the writer then completes the encoding while the target stays open. Ignoring `flush()` matters too, since the present code never flushes the target and closing a writer would otherwise do so. The wrapper also has to override the array form of `write`, because `FilterOutputStream` implements that form one byte at a time, which would be painfully slow on an unbuffered target.

I do not want to send everything through this route. A template is probably made of many small pieces, and for those a reader, a writer and a buffer cost more than a short `String`. Repeated printing of a small piece to a Writer also benefits from the kept text. I therefore use the piecewise route only when `m_length` is above 8192, and leave the one-step code in place at or below that size. One constant serves as both the threshold and the buffer size, since content that fits the buffer gains nothing from being split.

Keeping the short path also preserves the awkward corners exactly. An empty range still goes through `new String` and `getBytes`, so there is no risk that a UTF-16 writer emits a byte order mark on `close()` for content without characters. A null array with length 0 is not long either, so it reaches the same lines as today in both print methods. I have no reason to alter either case here.

A risk that comes with splitting is a character that straddles a boundary. Suppose the content is 8191 letters `a` followed by the two UTF-8 bytes C3 A9, which makes 8193 bytes, and the target is ISO-8859-1. The present lines decode 8192 characters and write 8192 bytes, the last being E9. Under the new lines 8193 is above 8192, so the piecewise route applies. The reader keeps an incomplete C3 until its partner arrives, and the output is again 8191 letters and one E9. Cutting the array into slices and calling `new String` on each would have turned that character into replacement characters, which is why I reject that simpler idea.

Surrogate pairs raise the same question on the encoding side. If a pair were divided between two calls to `write`, the `OutputStreamWriter` remembers the first half and joins it with the second. The copying loop therefore needs no knowledge of characters at all, and it can serve both destinations, the caller's Writer and the encoding writer.

The order of failures deserves care. Today the stored encoding is resolved first, then the target, and nothing is written if either is unknown. I open the reader before I create the writer, and I create both before copying starts, so an unknown name still fails before the first byte goes out and the stored encoding is still the first to be checked.

Two differences remain for callers with long content. The target receives several writes instead of one, which a caller could notice on an unbuffered stream. And since the text is no longer kept, a second print to a Writer decodes again, so it costs time and would reflect a change made directly to the array in between, where today the old text would be repeated. I accept both as the price of bounded memory and state them in the comments.

The public and protected signatures stay as they are, and `m_string` remains a field because other classes in the package might read it. `FuturePrintableByteArray` overrides both print methods and calls `super.print`, so it gets the new behaviour without being touched. An existing test prints content, sets a new array and prints again to a Writer. Its content is three bytes long, so it stays on the kept-text path, where setting new content clears the text.

Tests should compare long output with what `new String(...).getBytes(...)` gives, at lengths of 8192 and 8193 bytes, with the straddling C3 A9 above, with a nonzero offset, with malformed UTF-8 and with UTF-16 as the target, where exactly one byte order mark must appear. A Japanese text printed to ISO-2022-JP should end with its closing escape sequence. A stream that records calls should show that neither `flush()` nor `close()` arrives, and an unknown target name should still raise `UnsupportedEncodingException` with nothing written.

@@ -1,17 +1,30 @@
 /*
  * Wraps a byte range together with its character encoding, so it can be written as raw bytes or as
  * decoded text. The encoding defaults to the platform default taken from PrintableString. Decoding
- * to text happens only when the content is first printed to a Writer.
+ * to text happens only while printing. Short content is decoded in one step, and its text is kept
+ * after the first print to a Writer. Longer content is converted piece by piece and not kept.
  */
 package com.tibco.pof.template;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PrintableByteArray implements Printable {
+    /**
+     * Content with more bytes than this is converted piece by piece. It is also the number of
+     * characters handled at a time.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     byte m_bytes[] = null;
     int m_offset, m_length;
+    // The decoded text, kept only for content of at most CHUNK_SIZE bytes.
     String m_string = null;
 
     String m_encoding = PrintableString.getDefaultEncoding();
@@ -81,10 +94,19 @@
         }
     }
 
+    /**
+     * Short content is decoded once and its text is kept for the next call. Content longer than
+     * CHUNK_SIZE bytes is decoded on every call and written in several pieces, so the complete
+     * text is never held in memory.
+     */
     public void print(Writer out) throws IOException {
+        if (isLong()) {
+            copyText(openReader(), out);
+            return;
+        }
         if (m_string==null) {
             if (m_bytes!=null) {
-                // Decoding happens once per setter call; each setter clears this cache.
+                // Short content is decoded once per setter call; each setter clears this cache.
                 m_string = new String(m_bytes, m_offset, m_length, m_encoding);
             }
         }
@@ -100,7 +122,8 @@
     /**
      * When the target encoding matches the stored one, the bytes are copied unchanged. Otherwise
      * they are decoded with the stored encoding and encoded again in the target one. A null target
-     * means the platform default.
+     * means the platform default. Content longer than CHUNK_SIZE bytes is converted piece by piece,
+     * so the target may receive it in several writes. The target is neither flushed nor closed.
      */
     public void print(OutputStream out, String encoding) throws IOException {
         if (encoding==null) {
@@ -111,12 +134,39 @@
             if ((m_bytes!=null)&&(m_bytes.length>0)) {
                 out.write(m_bytes, m_offset, m_length);
             }
+        } else if (isLong()) {
+            // Both encodings are resolved here, before anything is written.
+            Reader in = openReader();
+            Writer text = new OutputStreamWriter(new KeepOpenOutputStream(out), encoding);
+            copyText(in, text);
+            // Only close() writes the final bytes that some encodings need.
+            text.close();
         } else {
             byte[] bytes = (new String(m_bytes, m_offset, m_length, m_encoding)).getBytes(encoding);
             out.write(bytes);
         }
     }
 
+    private boolean isLong() {
+        return m_length>CHUNK_SIZE;
+    }
+
+    /**
+     * Opens the stored range as text. Malformed bytes are replaced, as the String constructor does.
+     */
+    private Reader openReader() throws IOException {
+        return new InputStreamReader(
+            new ByteArrayInputStream(m_bytes, m_offset, m_length), m_encoding);
+    }
+
+    private static void copyText(Reader in, Writer out) throws IOException {
+        char buffer[] = new char[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer))!=-1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public boolean requiresWriter() {
         return false;
     }
@@ -129,4 +179,23 @@
         return ((m_bytes==null)||(m_bytes.length==0));
     }
 
+    /**
+     * Passes bytes on to the caller's stream but ignores flush and close, so that an encoding
+     * writer on top of it can be closed while the caller's stream stays open.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // The inherited method would write one byte at a time.
+        public void write(byte bytes[], int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        public void flush() {}
+
+        public void close() {}
+    }
+
 }
